Refund amounts can only be given as strings, so callers that hold a BigDecimal have to convert it themselves. BigDecimal's usual toString can produce exponent forms such as "1E+3", which would then be sent and signed as is. Refund builders should accept a BigDecimal amount directly and always render it in plain form.

The builder keeps `amount` as a String. It is put into the JSON by `build` when it is not blank, and it is appended to the HMAC source in `generateMd5Hmac`. The only way to set it is `setAmount(String)`, so whatever text the caller makes is used byte for byte. Amounts in a payment SDK are usually BigDecimal. Calling `String.valueOf` or `toString()` on a BigDecimal gives scientific notation whenever the scale is negative. For example, `new BigDecimal("1E+3")` prints "1E+3". That value would go into the request and into the signed string, and the server would likely reject it or read it differently.

I want a `setAmount(BigDecimal)` overload next to the String one. It converts the value once, in one place, with `toPlainString()`. I am not changing the field type or the existing setter, because current callers pass strings like "1000" and those calls must keep compiling and signing exactly as they do now. I also don't want to normalise the scale with `stripTrailingZeros` or `setScale`. The docs already use "10.00" as a signed example, and silently changing the scale would change the signature for values callers think of as equal. Plain rendering fixes the exponent problem and leaves everything else alone.

Edge cases: a null BigDecimal stores null. That matches `setAmount((String) null)`, so the field is left out of the JSON and signed as empty. Negative or zero amounts pass through unchanged, the same as with the String setter, because validation belongs to the server. One thing changes at compile time: a call with a bare `null` literal becomes ambiguous and now needs a cast. Existing calls pass string literals, so they are not affected. The new setter returns the builder, like its neighbours, so it chains the same way. The only other change is the `java.math.BigDecimal` import.

Examples: `setAmount(new BigDecimal("1E+3"))` stores "1000", where `setAmount(String.valueOf(...))` would have stored "1E+3". `setAmount(new BigDecimal("10.00"))` stores "10.00", so for merchant "M1" and request "R9" the HMAC source is still "M1R910.00". A test should check both values through `build()`, and check that a null BigDecimal leaves `amount` out of the JSON.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Builds a refund request for one merchant. The merchant id goes to the base builder and also
@@ -46,6 +48,21 @@
      */
     public RefundBuilder setAmount(String amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * 交易金额
+     * <p>
+     * The value is written with toPlainString, so no exponent form such as "1E+3" reaches the
+     * request or the hmac, and the scale is kept as given: 10.00 stays "10.00". A null amount
+     * clears the field, the same as setAmount((String) null).
+     *
+     * @param amount 交易金额
+     * @return RefundBuilder
+     */
+    public RefundBuilder setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
         return this;
     }
 
